Once a cell in our table has a value, a user cannot clear it by editing. If the editor is emptied, or holds only spaces, the edit is cancelled. That suits mandatory columns, but optional ones such as a comment or description need to be clearable. Let the code that sets up a table say, column by column, that a blank entry is acceptable and should be stored like any other value. The choice must keep applying to the same data column when users drag columns around. Tables that don't ask for this must behave as they do now.

When editing stops, the table looks at the editor's value and treats it as invalid if it is null or if its trimmed text has length zero. In that case it calls `cancelCellEditing` on the editor and returns. The test applies to every column alike and nothing can turn it off, so an optional cell that has been filled in once can only ever be given another non-blank text through editing. The rule makes sense for mandatory data, so I want to keep it as the default and let a table relax it where blank is meaningful.

The choice has to be per column rather than per table. A single switch on the table would be shorter, but one table can easily mix a name that must be present with a remark that need not be, and the switch would give up the check on the name in order to free the remark. A per-cell hook for subclasses to override is the other option. SrTablePanel already creates its table as an anonymous subclass, so that would work there, but it would force every other user of the class to subclass just to state a simple fact about a column. A setter with a matching getter is lighter, and since the getter is public and not final, a subclass can still override it if it needs something cleverer.

I key the setting by the column's index in the model. The column known when editing stops is a view index, and view indexes shift when the user drags a header, so storing those would silently move the permission to a neighbouring column. `convertColumnIndexToModel` does the translation at the moment of the check. A set of `Integer` is enough to hold the permitted columns: absence means the strict rule, so an untouched table starts with an empty set and every column keeps cancelling blanks.

Take model column 2, currently holding "abc", and suppose the user empties the editor. Today the value is "", the trimmed length is 0, the condition is true and the edit is cancelled. With the new check and no permission set, the value is still blank and the column is not in the set, so the condition is again true and the outcome is identical. With column 2 permitted, the second half of the condition is false, the cancelling branch is skipped and the method carries on as it does for a valid value. If the user enters "xyz", the first half is false and the column's setting never matters.

Now suppose that same column has been dragged to the front, so its view index is 0. The conversion turns 0 back into 2, the set contains 2, and the blank is accepted. The column that now sits at view index 2 has some other model index and stays strict, which is exactly what a view-based setting would get wrong.

Null deserves a thought. The present condition counts null as blank, and some editors probably return null for an empty field when the column's type is not text. I keep null inside the meaning of blank, so a permitted column lets it through too. The model then has to accept null, and the setter's Javadoc says so. A value of three spaces is also let through as typed; I don't trim it, because the table otherwise has no business rewriting what the editor returns.

Listeners are the visible consequence. For a permitted column, a blank entry should now reach them as a stopped edit instead of a cancelled one. SrTablePanel registers itself as such a listener, and it still has to be checked whether its handler copes with a blank or null value before anyone enables this on its table. It is also worth checking that the custom cell editor doesn't refuse blanks on its own before the table is asked.

A test should pin down the default first: a blank and a whitespace-only entry both leave the model value alone. Then, with one column permitted, "" should reach the model there while another column still cancels. The same pair should be repeated after moving the permitted column, and once more after withdrawing the permission, when a blank must cancel again.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -20,6 +22,9 @@
 {
 	// stores the editor's previous value
 	private Object myEditorPrevValue;
+	
+	// model indexes of the columns whose cells may be left blank by an edit
+	private final Set<Integer> myBlankValueColumns = new HashSet<Integer>();
 	
 	public SrTable()
 	{
@@ -119,6 +124,36 @@
  	public void removeTableCellEditListener(TableCellEditListener listener)
  	{
  		listenerList.remove(TableCellEditListener.class, listener);
+ 	}
+ 	
+ 	
+ 	/**
+ 	 * Sets whether an edit may leave the cells of a column blank. By default it may not,
+ 	 * and a blank value cancels the edit. In a column that allows it, the blank value is
+ 	 * stored like any other. The model must then accept whatever the editor returns for
+ 	 * it, which can be <code>null</code>.
+ 	 * 
+ 	 * @param modelColumn - the column's index in the table model, not in the view
+ 	 * @param allowed - true to store a blank value, false to cancel such an edit
+ 	 */
+ 	public void setBlankValueAllowed(int modelColumn, boolean allowed)
+ 	{
+ 		if ( allowed )
+ 			myBlankValueColumns.add(modelColumn);
+ 		else
+ 			myBlankValueColumns.remove(modelColumn);
+ 	}
+ 	
+ 	
+ 	/**
+ 	 * Tells whether an edit may leave the cells of a column blank.
+ 	 * 
+ 	 * @param modelColumn - the column's index in the table model, not in the view
+ 	 * @return true if a blank value is stored, false if it cancels the edit
+ 	 */
+ 	public boolean isBlankValueAllowed(int modelColumn)
+ 	{
+ 		return myBlankValueColumns.contains(modelColumn);
  	}
  	
  	
@@ -194,8 +229,10 @@
 		final TableCellEditor editor = getCellEditor();
 		final Object editorValue = editor != null ? editor.getCellEditorValue() : null;
 		 
-	 	// if the new value is invalid, don't continue
- 		if ( editorValue == null || editorValue.toString().trim().length() == 0 )
+ 		final boolean isBlank = editorValue == null || editorValue.toString().trim().length() == 0;
+ 		
+	 	// a blank value is invalid unless its column allows it; if it is invalid, don't continue
+ 		if ( isBlank && !isBlankValueAllowed(convertColumnIndexToModel(column)) )
  		{
  			editor.cancelCellEditing();
  			return;
